The splash countdown keeps running when the screen is no longer in front. If the user presses Home, or another app comes forward while the splash is showing, the timer still runs out and its onFinish opens MainActivity and finishes the splash while the user is elsewhere. The ad time is also lost: on return the splash is gone or nearly over. The countdown should run only while the splash is actually shown, hold its remaining time while the activity is in the background, and carry on from that point when the user comes back.

Right now onCreate builds a CountDownTimer for the stored number of seconds times 1000 and starts it on the spot. Its onTick writes the whole seconds left into the skip label, and its onFinish writes "1s跳过", starts MainActivity with the launching intent's action and finishes. onResume and onPause only report to MobclickAgent. onDestroy cancels the timer, so leaving with Back stops it. Nothing stops it when the activity is merely paused or stopped.

The cause is that the timer's life is tied to onCreate and onDestroy, not to the time the splash is in the foreground. A CountDownTimer posts to the main looper no matter what state the activity is in. So once the app goes to the background, the remaining ticks still arrive and onFinish still fires, calling startActivity from an activity the user has left. Depending on the platform, that either pulls the app back in front unasked or quietly swaps the splash for MainActivity behind the scenes. Either way the user loses the ad time they never saw.

Take openAdTime "3". The user presses Home one second in. Today the timer keeps going, and about two seconds later onFinish runs while the app is hidden. When the user returns, MainActivity is already up. With the new behaviour, onPause notes that roughly 2000 ms are left and stops the timer. When the user comes back, onResume starts a fresh countdown for those 2000 ms, the label again shows the whole seconds left, and MainActivity opens when the 2000 ms run out.

CountDownTimer has no pause of its own, so the obvious approach is to cancel it in onPause and build a new one in onResume for what is left. That means the creation code has to live in one place that both the first start and every resume can call. I am moving the anonymous timer out of onCreate into a private startCountDown(long millis) method. onCreate only computes remainingMillis from the stored value. onResume starts the countdown when no timer is running and the activity is not finishing. The first start then also happens in onResume, which runs right after onCreate and onStart on a normal launch. For a Robolectric setup(), which drives the activity through resume, the timer is still running when setup returns, as it is now.

For the time left, I could write millisUntilFinished into a field in every onTick and read it back on resume. But ticks come once a second, so the stored value can be up to a second stale, and each trip to the background would hand the user up to an extra second. Instead startCountDown records countDownEndTime as SystemClock.elapsedRealtime() plus the duration. onPause computes the remainder as that end time minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and counts through deep sleep, so changing the wall clock cannot stretch or shrink the countdown. This needs an import of android.os.SystemClock.

tv_ad is now read by the new method as well as onCreate, so it has to become a field instead of a final local. The two click listeners do not touch it, so nothing else changes there. The field keeps the same name, so the timer body can move over with the same text formatting and the existing comment about integer division.

Edge cases. If onPause lands right at the end, the remainder clamps to 0 and onResume calls startCountDown(0). CountDownTimer.start with a non-positive duration calls onFinish directly, so the user goes straight on to MainActivity instead of getting stuck on a splash with no timer. In that path onFinish runs inside start(), before the new timer is assigned to countDownTimer. That is harmless, because onFinish does not read the field, and the later onPause just cancels an already finished timer. onFinish also sets remainingMillis to 0, so the state is consistent if any lifecycle callback follows.

The skip and image tap paths cancel the timer, set countDownTimer to null and call finish. After that the platform does not resume the activity again. The isFinishing() check in onResume is there anyway, so a resume that races with those paths cannot restart the countdown and open a second MainActivity. The comment in the image tap handler about keeping onFinish from firing a second time stays true. In onPause I only work out the remainder when a timer exists, so a pause after a tap has nulled it leaves remainingMillis alone, which no longer matters.

onPause also fires when a translucent or dialog-style activity covers the splash only partly. The countdown then holds as well. I think that is right, since the user is looking at something else, and it matches how MobclickAgent already treats the same callbacks as the end of a visible session.

onDestroy keeps its cancel. It is now mostly redundant because onPause has already cancelled and nulled the timer, but it costs nothing and still protects against a destroy without a prior pause. Its comment about Back ending the countdown is still accurate.

What stays the same: the stored keys and their defaults, the 1000 ms tick interval, parseInt still throwing in onCreate for a non-integer openAdTime, the label texts, and the intents each route builds, including the action handling and the "OpenAd" extra. I keep the seconds-times-1000 expression as an int multiplication, as it was, and only widen the result into the long field. That way any odd stored value behaves the same as before.

A test should pin down that after setup, pausing the activity and advancing the main looper well past openAdTime starts no MainActivity. It should also check that resuming and advancing by the remaining time then starts exactly one MainActivity with the launching action. A second case should pause at the very end and check that resume leads straight on. A third should confirm that a skip tap followed by pause and resume opens MainActivity only once.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 public class AdActivity extends Activity {
 
 	CountDownTimer countDownTimer;
+	// Time still owed to the splash; kept across onPause/onResume so the countdown only runs
+	// while the activity is in the foreground.
+	long remainingMillis;
+	// elapsedRealtime at which the running countdown is due to end.
+	long countDownEndTime;
+	TextView tv_ad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,7 @@
 
 		final RelativeLayout rl_ad = (RelativeLayout) findViewById(R.id.loading_rl_ad);
 		ImageView iv_ad = (ImageView) findViewById(R.id.loading_iv_ad);
-		final TextView tv_ad = (TextView) findViewById(R.id.loading_tv_ad);
+		tv_ad = (TextView) findViewById(R.id.loading_tv_ad);
 		LinearLayout rl_close = (LinearLayout) findViewById(R.id.loading_tv_ll);
 
 		rl_close.setOnClickListener(new View.OnClickListener() {
@@ -77,32 +84,31 @@
 
 		// The duration is the stored seconds times 1000, so the default "2" gives 2000 ms with
 		// 1000 ms ticks. A stored value that is not an integer makes parseInt throw here.
-		countDownTimer = new CountDownTimer(Integer.parseInt(openAdTime) * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division gives whole seconds, so 1500 ms left shows as "1s".
-				tv_ad.setText((millisUntilFinished / 1000) + "s" + "跳过");
-			}
-
-			@Override
-			public void onFinish() {
-				tv_ad.setText("1s跳过");
-				startActivity(new Intent(AdActivity.this, MainActivity.class).setAction(getIntent().getAction()));
-				finish();
-			}
-		}.start();
+		// The countdown itself is started from onResume, so it only counts while the splash is shown.
+		remainingMillis = Integer.parseInt(openAdTime) * 1000;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continue with whatever time was left when the splash went to the background.
+		if (countDownTimer == null && !isFinishing()) {
+			startCountDown(remainingMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Hold the countdown while another screen is in front, so onFinish cannot open
+		// MainActivity while the user is away; onResume picks up the remaining time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -113,4 +119,25 @@
 			countDownTimer.cancel();
 		}
 	}
+
+	// Runs the skip countdown for the given time and remembers when it is due to end, so that
+	// onPause can work out how much is left. A time of 0 or less goes straight to onFinish.
+	private void startCountDown(long millis) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division gives whole seconds, so 1500 ms left shows as "1s".
+				tv_ad.setText((millisUntilFinished / 1000) + "s" + "跳过");
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				tv_ad.setText("1s跳过");
+				startActivity(new Intent(AdActivity.this, MainActivity.class).setAction(getIntent().getAction()));
+				finish();
+			}
+		}.start();
+	}
 }
